When the level dialog is recreated, for example by a rotation, it jumps back to the level it was opened with, and pressing save fails because the listener is gone. Keep the user's place in the wheel across recreation. Let an activity that implements the level listener interface receive the saved level whenever no listener has been set on the dialog. A listener that was set explicitly still comes first, and with neither in place saving fails as it does now. The wheel must also list each level only once if its view is built again. Opening the dialog afresh still starts at the given level.

The dialog carries two kinds of information, and only one of them survives recreation. The level strings and the current level come from the arguments, which the platform hands back to a recreated fragment. The place the user has scrolled to lives only in the wheel, and the receiver of the result lives only in the plain listener field. When the activity is torn down and rebuilt, the platform makes a new dialog instance, and both of those are lost.

The first loss shows in initView(). It sets the position to 0 and then to the index of the entry that equals selectLevel, and it knows nothing else. Whatever the user had scrolled to is replaced by the level the dialog was opened with, without any hint that the choice has moved.

The second loss is worse, because onClick() calls onLevelSelected on the listener field directly. In a recreated instance nobody has filled that field unless the host finds the dialog again and sets it. TeamAuthoritySettingsActivity opens the dialog with newInstance(levels, level) and shows it under a tag. It probably sets its listener in that same chain, so a rebuilt dialog would have none.

Take levels "0", "3", "5" with selectLevel 3. The user scrolls to Lv.5, which is index 2, and rotates the device. Today initView() calls setInitPosition(1), so the wheel is told to go back to Lv.3. A press on save then parses "3" and calls onLevelSelected on a null field, which throws a NullPointerException. The surrounding catch handles only NumberFormatException and has already ended by then. With the new behaviour the saved state holds 2, initView() passes 2 to the wheel, and save delivers 5 to the activity if it implements LevelSelectListener.

For the position I use the fragment's own saved state: onSaveInstanceState writes the wheel's selected index, and onCreate reads it back into a field that initView() consults. Writing the index back into the arguments would also survive, but it would blur the level the caller asked for with the one the user is considering. I store the index and not the level number because the list itself returns unchanged from the arguments. An index also stays exact when an entry is not numeric or appears twice.

A sentinel of -1 means that nothing was saved. onCreate sets the field on every creation, so an instance opened afresh gets the sentinel and falls through to the present matching rule, including position 0 when nothing matches. If the state is saved at a moment when the wheel field is null, I pass on the position that was restored earlier, so that a pending value is not overwritten by a guess.

For the receiver, an object reference cannot go into a Bundle, and retaining the fragment instance would keep a listener that probably points at the destroyed activity. The one host the platform reliably reconnects is the activity, so I ask getActivity() whether it implements LevelSelectListener. It is looked up at the moment of saving, which means it is always the current activity and no stale reference is held.

The explicit listener keeps priority. A caller that uses setCloseListener gets exactly the call it gets today, even if its activity also implements the interface. The fallback applies whenever the field is null, so an activity that implements the interface may also skip setCloseListener altogether. That is a small widening of the contract, and I write it down on the interface and in the comment in onClick(), which today says that the listener must be set.

If neither receiver exists, I leave the failure as it is. Closing the dialog quietly would look like a successful save while the chosen level goes nowhere, and that is harder to notice than an exception. It does mean that a host which relies only on a listener set at opening time keeps failing after recreation until it implements the interface or sets the listener again. TeamAuthoritySettingsActivity probably needs that follow-up, which has to be checked there.

There is a related flaw in the same method. levelLabels is created once per instance, and initView() only ever appends to it. If the view of one instance is built a second time, the three levels above give six labels while levels still has three entries. Choosing index 4 would then make levels.get(4) throw an IndexOutOfBoundsException. Clearing the labels before the loop keeps the labels and the levels aligned, and a restored index relies on that alignment.

I also settle the initial position in a local variable and give it to the wheel once, after the items. At present setInitPosition runs before setItems, so the wheel is given an index while it has nothing to index. I do not want the restored place to depend on how the wheel treats that case. The matching rule does not change: the last entry equal to selectLevel still wins, since the loop overwrites the variable just as it calls the setter repeatedly now.

A test should recreate the activity with index 2 selected and selectLevel 3, then check that the wheel returns at 2 and that a host implementing the interface receives 5. Another should set an explicit listener on a host that also implements the interface and check that only the listener is called. A third should open the dialog without saved state and expect index 1. A last one should run initView() twice on one instance and expect three labels. One point to confirm on a device is what getSelectedItem() returns before the wheel has first been drawn, since a state saved that early would record that value.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog fragment that shows the level strings passed to newInstance() in a wheel and
  * preselects the given level. On save it parses the chosen entry and hands it to the listener as
- * an int, then dismisses.
+ * an int, then dismisses. The wheel position survives a recreation of the fragment. The listener
+ * does not, so without one the result goes to the activity if that implements
+ * LevelSelectListener.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class TeamAuthorityLevelDialog extends BaseDialogFragment {
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
+    // Lost when the fragment is recreated, see findListener().
     public TeamAuthorityLevelDialog.LevelSelectListener listener;
+
+    // Wheel position from before a recreation, or NO_POSITION if the dialog is opened afresh.
+    private int restoredPosition = NO_POSITION;
 
     @BindView(R.id.loop_level)
     public LoopView mLoopLevel;
@@ -40,13 +49,37 @@
     public final List<String> levelLabels = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoredPosition = NO_POSITION;
+        } else {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel, pass on the position that was restored earlier.
+        int position = restoredPosition;
+        if (mLoopLevel != null) {
+            position = mLoopLevel.getSelectedItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void initView() {
         // Example: levels ["0","3","5"] with selectLevel 3 give the labels 无条件, Lv.3 and Lv.5,
-        // with initial position 1. If no entry matches, the position stays 0.
+        // with initial position 1. If no entry matches, the position stays 0. A position kept
+        // from before a recreation takes precedence over selectLevel.
         int selectLevel=getArguments().getInt("selectLevel");
         levels = getArguments().getStringArrayList("levels");
         mLoopLevel.setItemsVisibleCount(6);
-        mLoopLevel.setInitPosition(0);
+        int initPosition = 0;
+        // The view can be built more than once for the same instance.
+        levelLabels.clear();
         for (int i = 0; i < levels.size(); i++) {
             String level = levels.get(i);
             if (TextUtils.equals("0", level)) {
@@ -55,28 +88,45 @@
                 levelLabels.add("Lv." + level);
             }
             if (TextUtils.equals(selectLevel + "", level)) {
-                mLoopLevel.setInitPosition(i);
+                initPosition = i;
             }
         }
+        if (restoredPosition != NO_POSITION) {
+            initPosition = restoredPosition;
+        }
 
+        // Items first, so that the position always refers to a filled wheel.
         mLoopLevel.setItems(levelLabels);
+        mLoopLevel.setInitPosition(initPosition);
 
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            // A non-numeric entry leaves the default 0. The listener must be set, since it is
-            // called without a null check.
+            // A non-numeric entry leaves the default 0. Either the listener must be set or the
+            // activity must implement LevelSelectListener, since the result is delivered
+            // without a null check.
             int selectLevel =0;
             try {
                 selectLevel = Integer.parseInt(levels.get(mLoopLevel.getSelectedItem()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            listener.onLevelSelected(selectLevel);
+            findListener().onLevelSelected(selectLevel);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener that was set, or else the current activity if it implements
+     * LevelSelectListener. Returns null if there is neither.
+     */
+    private LevelSelectListener findListener() {
+        if (listener == null && getActivity() instanceof LevelSelectListener) {
+            return (LevelSelectListener) getActivity();
+        }
+        return listener;
     }
 
     /**
@@ -98,6 +148,11 @@
         return true;
     }
 
+    /**
+     * Receives the saved level. Pass it to setCloseListener(), or implement it in the activity
+     * that shows the dialog to get the result after a recreation as well. A listener that was
+     * set takes precedence over the activity.
+     */
     public interface LevelSelectListener {
         void onLevelSelected(int level);
     }
